The server base URL can be overridden through the `server.url` system property, but whatever is set is used exactly as given. Callers append paths such as "add_parking.php?" straight onto it. So a value without a trailing slash, with stray spaces, or left empty produces broken request URLs. The override should tolerate these slips. An empty or blank value should mean "use the default server".

Today getServerUrl returns System.getProperty("server.url", ...) unchanged. The default only applies when the property is missing entirely. AddParkingTask and SyncAccountTask build their request URL by plain concatenation: getServerUrl() + "add_parking.php?" or getServerUrl() + "sync_account.php?". The whole contract therefore rests on the base ending with a slash. The default does end with one, but nothing enforces that for an override.

Two examples show the problem. If the property is "http://10.0.2.2:8080/parkback", the current code makes AddParkingTask request "http://10.0.2.2:8080/parkbackadd_parking.php?...". That is a wrong path, and the request fails quietly against the server. If the property is set but empty, for example by a build script that passes an unset variable, getServerUrl returns "". The URL then becomes "add_parking.php?...", and new URL throws MalformedURLException because there is no protocol. With the change, the first example becomes "http://10.0.2.2:8080/parkback/" and the second falls back to the default base. A value such as " http://host/app/ " with surrounding whitespace is trimmed to "http://host/app/".

I want the fix in this class, not in the two tasks. The URL is defined here, and every caller relies on the same "ends with a slash" assumption. Normalising at the source fixes all of them at once, and any future endpoint gets the same behaviour. I put the logic in a small private helper that takes the configured value and the fallback. getServerUrl stays a one-line read, and the rules can be exercised on their own. The default literal stays exactly as it is. Because it already ends in a slash, it passes through the helper unchanged, so nothing changes when no override is set.

I deliberately do not validate the scheme or otherwise second-guess a non-blank value. Silently redirecting a mistyped test-server override to the real default server would be worse than a visible failure. So only a missing, empty or whitespace-only value falls back. Anything else is trimmed and given a trailing slash if it lacks one. A value that already ends with "/" is left alone, so there is no double slash. The old comment says the property simply points the client elsewhere. I will extend it to mention that the value is trimmed and completed.

A test should set the system property and check getServerUrl in five cases. "http://a/b" gives "http://a/b/". "http://a/b/" stays as it is. "   " and "" each give the default. With the property cleared, the result is the default. The test must clear the property afterwards so other tests keep the default base.

@@ -19,8 +19,11 @@
     public static final String tutorialDoneKey = "tutorial_done";
 
     // The account server's base URL; the system property points it at another machine, e.g. the stand-in server.
+    // A blank property falls back to the default, and the value is trimmed and always ends with '/',
+    // because callers append endpoint names directly to it.
     public static String getServerUrl() {
-        return System.getProperty("server.url", "https://parkback.example/parkback/");
+        String defaultUrl = "https://parkback.example/parkback/";
+        return normalizeServerUrl(System.getProperty("server.url"), defaultUrl);
     }
 
     /**
@@ -200,4 +203,22 @@
         int threshold = AppPreferences.getAgainRateThreshold(context);
         putInt(context, "again_rate_threshold", threshold + 12);
     }
+
+    /**
+     * Returns the fallback when the configured value is missing or blank; otherwise returns the
+     * trimmed value with a trailing '/' added if it lacks one.
+     */
+    private static String normalizeServerUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
